Tests that check the graph screen pixel by pixel can only say that a colour was or wasn't at some place. Nobody can see what the phone actually showed, so a failing screen check is hard to understand. The phone helper should be able to keep a picture of the graph canvas, either freshly painted or exactly the pixels a test already examined, as a plain image file in a folder of its own for each phone run. The folder should be reported once so a developer can open the pictures. Existing helpers must behave as they do now.

Phone drives the MIDlet in headless mode, and its paint method renders the graph canvas into an offscreen Image and returns the ARGB pixels row by row as a bare int array. FunctionRulesTest and SmsRulesTest call Phone.paint() and assert on those pixels. The array carries no width, and the helper keeps nothing once the test ends. If a check on a colour or a line fails, the assertion message is all the developer gets. The test already holds exactly the information needed to show the screen, but it has no way to get it out of the JVM.

I want two entry points. The first, snapshot(name), paints the graph canvas now and stores the picture. The second, save(pixels, width, name), stores pixels a test already has. The second matters because a test that has just asserted on a paint() result wants a picture of those same pixels. Repainting could differ if the canvas animates or the state moved on in between. snapshot simply composes the two: it takes the canvas's width, calls paint(), and hands the array to save. paint itself stays byte for byte as it is, so every existing caller gets the same array.

For the file format I choose binary PPM (P6). It needs no image library. The header is the ASCII text "P6", the width and height, and the maximum value 255, followed by three bytes per pixel for red, green and blue. Common image viewers open it, and writing it takes a loop over the array with nothing outside the standard library. The MIDP Image class offers no encoder, and pulling in AWT's ImageIO for a headless test helper would also mean converting between two image models. The alpha channel is dropped. That is fine here because the offscreen image the canvas paints into is what the screen shows.

The pixel conversion relies on OutputStream.write(int) keeping only the low eight bits. Writing pixel >> 16, pixel >> 8 and pixel in turn gives red, green and blue with no masking. For a pixel 0xFF336699 the bytes are 0x33, 0x66 and 0x99. The sign of the shifted ARGB value does not matter because only the low byte is kept. I wrap the file stream in a BufferedOutputStream because the loop writes one byte at a time, and a try-with-resources closes it even if a write fails.

The height follows from the array: pixels.length / width. That only makes sense if the array really is whole rows. So save rejects a width of zero or less, and any array whose length is not a multiple of the width, with an IllegalArgumentException giving the number of pixels and the width. As an example, 12 pixels with width 4 give a 4 by 3 picture whose header is "P6\n4 3\n255\n" followed by 36 bytes. The same 12 pixels with width 5 are refused instead of written as a skewed image. Today there is no counterpart at all: paint() hands back those 12 ints and nothing can be stored.

Names become file names with ".ppm" appended inside the run's folder. A name containing a slash or the platform separator would point into a subfolder that does not exist, or outside the folder. An empty name would give a file called just ".ppm". I refuse both with IllegalArgumentException instead of letting Files.newOutputStream fail with a less telling error. Saving the same name twice overwrites the earlier picture, because newOutputStream truncates by default. That seems right for a helper called again after each step.

Where the pictures go follows the pattern the class already uses for SMS. start() makes a fresh temporary folder per phone run and records it in the static field sms. I add a static File screens next to it. I don't want every run to leave an empty folder behind in the temp directory when most tests never take a snapshot, so the folder is made lazily on the first save. start() sets screens back to null, so a second phone started in the same JVM gets its own folder rather than mixing its pictures with the last run's. Like sms, the field is package-visible, so a test can read where the files went.

A temp folder with a random suffix is useless unless someone learns its name. So when save creates the folder, it prints one line with its path to standard output. Surefire keeps that output with the test's report. I print only at creation, not per file, because each saved file's path is returned anyway. A test can put the returned File into an assertion message, which is where a reader of a failure looks first.

The checked exception in save's signature is IOException, since that is all file writing throws. snapshot declares Exception because paint does, through serially and the emulator. Both return the File written.

Apart from the two methods, the rest is small. There are imports for BufferedOutputStream, IOException, OutputStream and StandardCharsets, the last so the header is encoded as US-ASCII explicitly instead of by the platform default. There is the new field with a comment in the style of the sms one, and the reset in start(). The class comment now says the helper also keeps pictures of the screen. The paint comment points to save for its result, so the two stay described together.

I considered other ways to make failures readable. One was a helper that dumps the pixel array as hex text next to the assertion. It is unreadable for a whole screen. Another was having paint() itself write a file every time. That would silently change what every existing test does and fill the temp directory. Keeping snapshot and save opt-in leaves the current tests untouched until someone chooses to call them.

The edge cases I still want to think through are concurrency and size. save runs on the test thread, not the emulator's event thread. That is safe because it only reads an array the test already owns. snapshot's painting still goes through serially inside paint. A canvas of typical phone size gives a file of width times height times three bytes plus a short header, small enough to keep per step.

A test for the helper itself should save a known small array, for instance four pixels of width 2. It should check that the returned file lies inside Phone.screens and holds the header "P6\n2 2\n255\n" followed by the twelve colour bytes in row order. It should check that a mismatched width and a name with a slash both throw. And it should check that a second start() leaves screens null until the next save.

@@ -2,8 +2,12 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -23,7 +27,8 @@
 /**
  * Starts the MIDlet in MicroEmulator's Headless mode, as MathGraph.startApp joins it, and drives
  * it as a user does: keys on the current canvas, commands on forms and alerts, all on the
- * emulator's event thread.
+ * emulator's event thread. What the graph canvas shows can be kept as a picture for a person to look
+ * at.
  */
 final class Phone {
 
@@ -33,12 +38,16 @@
     /** This run's SMS network folder. */
     static File sms;
 
+    /** This run's folder of snapshots, made with the first one, or null before it. */
+    static File screens;
+
     private Phone() {
     }
 
     /** A new phone with this number on a new network folder, showing its splash screen. */
     static void start(String number) throws Exception {
         sms = Files.createTempDirectory("sms").toFile();
+        screens = null;
         System.setProperty("sms.dir", sms.getPath());
         System.setProperty("sms.number", number);
         MathGraph.graphCanvas = null;
@@ -103,7 +112,7 @@
         }
     }
 
-    /** The graph canvas painted as the screen shows it, ARGB pixels row by row. */
+    /** The graph canvas painted as the screen shows it, ARGB pixels row by row, as save takes them. */
     static int[] paint() throws Exception {
         FunctionGraphCanvas canvas = MathGraph.graphCanvas;
         Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
@@ -111,6 +120,41 @@
         int[] pixels = new int[image.getWidth() * image.getHeight()];
         image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         return pixels;
+    }
+
+    /** The graph canvas painted as the screen shows it, saved under name; the file written. */
+    static File snapshot(String name) throws Exception {
+        FunctionGraphCanvas canvas = MathGraph.graphCanvas;
+        int[] pixels = paint();
+        return save(pixels, canvas.getWidth(), name);
+    }
+
+    /**
+     * ARGB pixels row by row, width wide, as paint gives them, written as name.ppm to this run's
+     * snapshot folder, where an image viewer shows what a test looked at; the file written.
+     */
+    static File save(int[] pixels, int width, String name) throws IOException {
+        if (width <= 0 || pixels.length % width != 0) {
+            throw new IllegalArgumentException(pixels.length + " pixels are no rows of " + width);
+        }
+        if (name.isEmpty() || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("no file name: " + name);
+        }
+        if (screens == null) {
+            screens = Files.createTempDirectory("screens").toFile();
+            System.out.println("snapshots in " + screens);
+        }
+        File file = new File(screens, name + ".ppm");
+        try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(file.toPath()))) {
+            String header = "P6\n" + width + " " + pixels.length / width + "\n255\n";
+            out.write(header.getBytes(StandardCharsets.US_ASCII));
+            for (int pixel : pixels) {
+                out.write(pixel >> 16);
+                out.write(pixel >> 8);
+                out.write(pixel);
+            }
+        }
+        return file;
     }
 
     /** The listener fires the command that it holds in the named field, on d. */
